The tool wrapper hands every pointer position to the COM tool exactly as it arrives. A click made with a slightly unsteady hand therefore reaches the tool as a press at one point, some small moves and a release at another, so one intended spot turns into several.

Let applications set a per-tool distance in pixels, readable as well as settable, within which a press and its release count as the same point. A deliberate drag must still come through with its true positions. Negative distances should be rejected. Applications that set nothing must see exactly today's behaviour.

The three mouse methods are plain relays today. onMouseDown, onMouseMove and onMouseUp each pass button, shift, x and y straight to the matching call on getAsITool(), and the comment in onMouseDown says outright that the values go through unchanged. Nothing in the wrapper remembers where a press began, so nothing can tell a wobble of two pixels from a drag across the map. Every position is treated as equally deliberate.

That matters for a tool whose input is a place the user points at. If the pointer shifts slightly between press and release, the COM side receives two different points for what the user means as one. What it does with the difference is its own affair and I have not checked it; probably it uses the release point, or starts something drag-like. Either way the application has no means to smooth the input, short of putting its own filter in front of the tool.

The wrapper is a reasonable home for such a filter, because all three calls already pass through it and it lives as long as the tool does. It needs very little state: the tolerance, the press position, and a flag saying that the pointer has not yet left that position. I add these as fields beside the two proxies. The tolerance belongs to the instance, so two tools in one application can be set differently.

The first choice is what to do with a small move. I could swallow it, or forward it with the press position in place of its own. Swallowing changes how many calls the COM tool gets, and a tool that redraws or updates its feedback on each move might depend on them. Forwarding with the press coordinates keeps one call out for each call in, in the same order, with the same button and shift. Only x and y differ, so I take that.

The second choice is when a press turns into a drag. Once the pointer goes beyond the tolerance, the hold should end for good until the next press. If I compared only the current position each time, a drag that came back near its start would jump onto the press point, which is wrong for someone drawing a small shape. So staysAtPress clears pressHeld as soon as either axis is exceeded, and every later position passes as it is.

Take a tolerance of 4, a press at (200, 150), a move to (203, 148) and a release at (202, 151). Under the present lines the COM tool receives those three points as given. Under the new ones the move differs by 3 and 2 and the release by 2 and 1, all within 4, so all three calls carry (200, 150). The user's click arrives as a single point.

Now take the same press followed by moves to (210, 150) and (202, 150), with the release at (202, 150). The present lines forward all of these untouched, and so do the new ones. The first move differs by 10 on the x axis, which ends the hold, and the return to within 2 pixels does not restore it. The release therefore goes out at (202, 150), as a drag should.

The comparison is per axis and inclusive, so the area around the press is a square and a shift of exactly 4 still counts as a click. A true circular distance would need squaring, and at a handful of pixels nobody would notice the difference. The square is also easier to describe in the setter's comment, which matters since callers choose the number.

The default of 0 has to leave existing applications alone, and it does so without a separate branch. With zero tolerance a position is held only if it equals the press position on both axes, and then substituting the press coordinates yields the very same numbers. Any other position ends the hold and goes through as given. Recording the press at every tolerance also means that raising the value halfway through a press behaves sensibly.

In onMouseDown I record the press before forwarding it. The COM call might open a dialog or otherwise let further events arrive before it returns, and recording afterwards could then revive a press that is already over. The same thinking applies to onMouseUp: it works out whether the pointer is still at the press, clears the flag, and only then forwards. If the COM side throws, the press is already closed and the exception travels on through the existing catch.

A release can also go missing altogether, for instance if the pointer leaves the window while the button is down. The next press overwrites the stored position, and any move outside the tolerance ends the hold, so the leftover effect is small and brief. I considered treating a move with button 0 as proof that nothing is pressed, but that relies on how each host fills in that argument, which I would have to check first.

Deactivation is the other place where a press can be left hanging. The method returns the COM tool's answer, and a false result presumably means that the tool stays active. So I keep the answer in a local, end the press only when it is true, and return it unchanged. A tool that refuses to go keeps its press, and one that goes does not carry an old point into its next use.

Validation belongs in the setter. A negative tolerance would make even the press position itself fail the comparison, and the option would quietly do nothing, so an IllegalArgumentException naming the value is more helpful. A getter completes the pair and makes it an ordinary bean property. I leave constructors out of it, since a new overload taking an int next to the one taking an Object would invite confusion. The comment in onMouseDown claiming that all three methods forward the same values must change too, and the header should mention the option.

A test would put a recording tool object behind the wrapper and pin down both sequences above, the same sequences at tolerance 0 with every coordinate untouched, and the boundary, where a shift of 4 is held and one of 5 is not. It should also check that button and shift always arrive as sent, that the number of calls does not change, that a move after the release carries its own position, and that a negative setting is refused while the earlier value stays in force.

@@ -5,6 +5,10 @@
  * on such an object the first tool call makes toolProxy from commandProxy through getAsITool. The
  * Object constructor builds both proxies around the same object. Identity for equals and hashCode
  * comes only from commandProxy, and release frees both proxies.
+ *
+ * Mouse positions normally reach the COM tool as they come in. With a drag tolerance above 0, the
+ * moves and the release that stay close to a press are forwarded at the position of that press, so
+ * a click made with a slightly unsteady hand gives the COM tool one point instead of several.
  */
 package com.esri.arcgis.controls;
 
@@ -41,6 +45,28 @@
 	 */
 	private IToolProxy toolProxy = null;
 
+	/**
+	 * Largest distance in pixels, on each axis, at which the pointer still counts as resting on
+	 * the point of the press; 0 forwards every position as it comes in.
+	 */
+	private int dragTolerance = 0;
+
+	/**
+	 * True from a mouse press until its release, or until the pointer first leaves the drag
+	 * tolerance, whichever comes first.
+	 */
+	private boolean pressHeld = false;
+
+	/**
+	 * Screen x of the latest press; meaningful only while pressHeld is true.
+	 */
+	private int pressX = 0;
+
+	/**
+	 * Screen y of the latest press; meaningful only while pressHeld is true.
+	 */
+	private int pressY = 0;
+
 	public static String getClsid() {
 		return "{889a71bb-dcd3-4ed9-89c7-732008a95cb2}"; //$NON-NLS-1$
 	}
@@ -129,6 +155,46 @@
 		Cleaner.release(this.toolProxy);
 	}
 
+	/**
+	 * Returns the drag tolerance in pixels; 0 unless setDragTolerance has changed it.
+	 */
+	public int getDragTolerance() {
+		return this.dragTolerance;
+	}
+
+	/**
+	 * Sets how far the pointer may stray from a mouse press, in pixels on each axis, and still
+	 * count as a click on the pressed point. Until the pointer goes further than that, onMouseMove
+	 * and onMouseUp hand the COM tool the position of the press. Once it has gone further, the
+	 * press is a drag, and all positions up to the next press are forwarded as they come in, even
+	 * if the pointer returns to where it started.
+	 *
+	 * @param pixels
+	 *            the tolerance; 0, the initial value, forwards every position unchanged
+	 * @throws IllegalArgumentException
+	 *             if pixels is negative; the tolerance then keeps its earlier value
+	 */
+	public void setDragTolerance(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException(
+					"Drag tolerance must not be negative: " + pixels); //$NON-NLS-1$
+		this.dragTolerance = pixels;
+	}
+
+	/**
+	 * Tells whether the position x, y still belongs to the point of the current press. The first
+	 * position outside the tolerance ends the hold, so a drag that comes back near its start is
+	 * not pulled onto the press point.
+	 */
+	private boolean staysAtPress(int x, int y) {
+		if (!this.pressHeld)
+			return false;
+		if (Math.abs(x - this.pressX) > this.dragTolerance
+				|| Math.abs(y - this.pressY) > this.dragTolerance)
+			this.pressHeld = false;
+		return this.pressHeld;
+	}
+
 	public boolean isEnabled() throws IOException, AutomationException {
 		try {
 			return getAsICommand().isEnabled();
@@ -253,8 +319,14 @@
 	public void onMouseDown(int button, int shift, int x, int y)
 			throws IOException, AutomationException {
 		try {
+			// Remembered before the call, because the COM side may let further mouse events in
+			// before it returns.
+			this.pressX = x;
+			this.pressY = y;
+			this.pressHeld = true;
 			// button, shift and screen x, y are passed through unchanged; onMouseMove and
-			// onMouseUp forward the same four values.
+			// onMouseUp do the same, except that they send the position of the press while the
+			// pointer stays within the drag tolerance.
 			getAsITool().onMouseDown(button, shift, x, y);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -265,7 +337,11 @@
 	public void onMouseMove(int button, int shift, int x, int y)
 			throws IOException, AutomationException {
 		try {
-			getAsITool().onMouseMove(button, shift, x, y);
+			// A small move is still forwarded, only at the press point, so the COM tool gets
+			// as many calls as come in.
+			boolean atPress = staysAtPress(x, y);
+			getAsITool().onMouseMove(button, shift,
+					atPress ? this.pressX : x, atPress ? this.pressY : y);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -275,7 +351,12 @@
 	public void onMouseUp(int button, int shift, int x, int y)
 			throws IOException, AutomationException {
 		try {
-			getAsITool().onMouseUp(button, shift, x, y);
+			boolean atPress = staysAtPress(x, y);
+			// The press is over whatever the COM side makes of the release, so the hold ends
+			// before the call.
+			this.pressHeld = false;
+			getAsITool().onMouseUp(button, shift,
+					atPress ? this.pressX : x, atPress ? this.pressY : y);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -336,7 +417,12 @@
 	public boolean deactivate() throws IOException, AutomationException {
 		try {
 			// Returns the COM side's result of deactivating the tool unchanged.
-			return getAsITool().deactivate();
+			boolean deactivated = getAsITool().deactivate();
+			// A press whose release never arrived must not carry over to the next use of the
+			// tool; a tool that refuses to deactivate keeps its press.
+			if (deactivated)
+				this.pressHeld = false;
+			return deactivated;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
